The invite list row breaks on phone numbers that are not exactly eleven characters long. A ten-character usrMp makes the row throw while it is drawn, and a longer value, such as one with a country prefix, is masked at the wrong positions. A row missing openDate or openTime hands the text "null" to the date parser instead of showing no time. The adapter also returns nothing useful from getItem and getItemId, so click handlers must reach into the activity's list themselves. Rows should render safely for any mobile length, and the adapter should expose its rows.

The adapter reads each row straight from activity.inviteList by position and fills four text views. It calls activity.inviteList.get(position) again for every field it touches, eleven times in getView. That repetition makes the real weaknesses hard to see.

The first weakness is the account mask. When usrMp is neither empty nor null, the code builds substring(0, 3) + "*****" + substring(8, 11). That assumes every value has at least eleven characters and that exactly eleven are meaningful. A ten-character value such as 1381234567 makes substring(8, 11) throw StringIndexOutOfBoundsException, and the whole list fails while drawing. A fourteen-character value such as +8613812345678 does not throw. It yields "+86*****345", which drops the real tail of the number and shows digits from the middle that were meant to be hidden. Only the eleven-digit case, 13812345678 to 138*****678, comes out right.

I want a mask that keeps the eleven-digit output exactly as it is today and degrades sensibly for other lengths. Keeping the first three and last three characters and putting one asterisk in place of each character between them does that. For eleven characters it gives 3 + 5 + 3, the same "138*****678". For 1381234567 it gives 138****567 instead of an exception. For +8613812345678 it gives "+86********678", so the real last three digits show. For six characters or fewer there is nothing left to hide between the kept ends, so I mask the whole value. A short value shows no digits at all, which is the safer choice. I put this in a small static maskMobile helper so its rule can be tested without inflating views.

The second weakness is the open time. The code concatenates get("openDate") and get("openTime") and passes the result to DateUtils.parseDate with yyyyMMddHHmmss. If either value is missing, Java string concatenation turns it into the literal "null", so a row with only openDate 20150301 hands "20150301null" to the parser. That is not a valid yyyyMMddHHmmss string. What DateUtils.parseDate returns for such input, and whether formatDate accepts that result, still has to be checked. At best the row shows something meaningless. I move this into a formatOpenTime helper that returns an empty string when either part is null or empty, and otherwise parses and formats exactly as today. With "20150301" and "093005" it still gives 2015-03-01 09:30:05, and the comment above the call says so and now also mentions the empty case.

Third, getItem returns null and getItemId returns 0, and the class comment warns callers to read inviteList themselves. That is an awkward contract for a BaseAdapter. Anything built on the standard adapter API, such as an item click listener calling parent.getItemAtPosition, gets null back. I make getItem return activity.inviteList.get(position) and getItemId return the position. The declared return types stay Object and long, so the activity's construction of the adapter with new MyInviteAdapter(this) compiles exactly as before. Code that already reads inviteList directly keeps working, and the class comment changes to describe the new contract instead of the old warning.

Inside getView I now read the row once into a local Map<String, String> named row and take every field from it. The current code calls substring on the value of get("usrMp") and assigns the results to a String, so the row values are already used as strings. Storing the row in a Map<String, String> should therefore match how inviteList is typed, but I still need to confirm that the element type of inviteList is assignable to it. This needs java.util.Map imported, which the file does not import yet.

The name field keeps its logic. A non-empty, non-null usrName shows "姓名: " plus the name, and anything else shows "姓名: 未实名". It only reads from row now.

The consumption status has four nearly identical branches. Each one sets a text and a colour, and the colour depends only on whether isConsume equals "Y". I collapse them into a boolean and pick the wording from isTotalMode. It is still "已消费"/"未消费" in total mode and "已购买"/"未购买" otherwise. The colour is still return_present_text for "Y" and nav_color_bg for anything else. Both setText and setTextColor still run on every call, which matters because recycled rows would otherwise keep the previous row's colour. The existing comment above this block stays accurate as written.

I considered a smaller fix that only wraps the account substring in a length check and falls back to showing the raw number. That leaks the full number for exactly the inputs most likely to be unusual, and it leaves the wrong masking of longer values in place. A regular expression replacement was another option. Length arithmetic is clearer and does not depend on the value being all digits. I also considered catching the exception around the whole row, but that would hide real bugs and would still leave a broken account line.

I deliberately leave the view holder inflation alone. Recycled rows already reuse the holder from the view tag, and the lookups of tv_acount, tv_name, tv_time and tv_yuan are fine. The labels, the empty-account text "帐号: " and the date formats stay identical, so nothing a user sees changes for well-formed rows.

Edge cases worth pinning in tests mostly concern maskMobile. Eleven characters must give 138*****678. Ten characters must give 138****567. Seven characters such as 1234567 must give 123*567. Six characters such as 123456 must give ******, and a one-character value must give a single asterisk. Empty and null never reach the helper, because the caller still falls back to "帐号: " for those. For formatOpenTime, tests should cover a null openTime, an empty openDate and the well-formed 20150301 plus 093005 case. For the adapter, getItem(position) should return the same object as inviteList.get(position), and getItemId(position) should equal position.

One more thing to check afterwards is whether any listener in the activity relies on getItem returning null or on every id being 0. That seems unlikely, because a null item carries no information. Beyond that, nothing outside this class needs to change: the constructor signature, the view holder usage and the fields read from the activity stay as they are.

@@ -1,4 +1,6 @@
 package com.dradaza.jinxiaobei;
+
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +12,8 @@
 import com.dradaza.utils.DateUtils;
 
 /**
- * Rows are read straight from activity.inviteList by position. getItem returns null and getItemId
- * returns 0, so callers must read inviteList themselves.
+ * Rows are read straight from activity.inviteList by position. getItem returns the row map at that
+ * position and getItemId returns the position itself.
  */
 class MyInviteAdapter extends BaseAdapter {
 	
@@ -28,12 +30,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.inviteList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,54 +66,79 @@
 			viewHolder = (MyInviteViewHolder) convertView.getTag();
 		}
 		
-		// Keeps characters 0-2 and 8-10 of an 11-digit mobile and masks the middle five, e.g.
-		// 13812345678 becomes 138*****678. An empty or missing usrMp shows only the label.
-		if(!"".equals(activity.inviteList.get(position).get("usrMp")) && activity.inviteList.get(position).get("usrMp") != null){
+		Map<String, String> row = activity.inviteList.get(position);
+		
+		// Keeps the first three and last three characters and masks the rest, e.g. 13812345678
+		// becomes 138*****678 and 1381234567 becomes 138****567. Values of six characters or
+		// fewer are masked entirely. An empty or missing usrMp shows only the label.
+		String mobile = row.get("usrMp");
+		if(!"".equals(mobile) && mobile != null){
 			// 手机号中间部分用*号隐藏
-			String account = activity.inviteList.get(position).get("usrMp").substring(0, 3) + "*****" + activity.inviteList.get(position).get("usrMp").substring(8, 11);
-			viewHolder.accountView.setText("帐号: " + account);
+			viewHolder.accountView.setText("帐号: " + maskMobile(mobile));
 		} else {
 			viewHolder.accountView.setText("帐号: ");
 		}
 		
-		if(!"".equals(activity.inviteList.get(position).get("usrName")) && activity.inviteList.get(position).get("usrName") != null){
-			viewHolder.nameView.setText("姓名: " + activity.inviteList.get(position).get("usrName"));
+		String name = row.get("usrName");
+		if(!"".equals(name) && name != null){
+			viewHolder.nameView.setText("姓名: " + name);
 		} else {
 			viewHolder.nameView.setText("姓名: 未实名");
 		}
 		
 		
 		// openDate and openTime are joined and parsed as yyyyMMddHHmmss, e.g. "20150301" +
-		// "093005" is shown as 2015-03-01 09:30:05.
-		String openDate = activity.inviteList.get(position).get("openDate") +
-				activity.inviteList.get(position).get("openTime");
-		
-		String date = DateUtils.formatDate(DateUtils.parseDate(openDate, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-		viewHolder.timeView.setText(date);
+		// "093005" is shown as 2015-03-01 09:30:05. A row missing either part shows no time.
+		viewHolder.timeView.setText(formatOpenTime(row.get("openDate"), row.get("openTime")));
 		// isTotalMode only changes the wording (consumed vs. purchased). isConsume "Y" gets
 		// return_present_text and any other value gets nav_color_bg. Both text and colour are set
 		// on every call because rows are recycled.
+		boolean done = "Y".equals(row.get("isConsume"));
+		String status;
 		if(activity.isTotalMode){
-			if("Y".equals(activity.inviteList.get(position).get("isConsume"))){
-				viewHolder.amountView.setText("已消费");
-				viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.return_present_text));
-			} else {
-				viewHolder.amountView.setText("未消费");
-				viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.nav_color_bg));
-			}
-			
+			status = done ? "已消费" : "未消费";
 		} else {
-			if("Y".equals(activity.inviteList.get(position).get("isConsume"))){
-				viewHolder.amountView.setText("已购买");
-				viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.return_present_text));
-			} else {
-				viewHolder.amountView.setText("未购买");
-				viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.nav_color_bg));
-			}
+			status = done ? "已购买" : "未购买";
 		}
+		viewHolder.amountView.setText(status);
+		viewHolder.amountView.setTextColor(activity.getResources().getColor(
+				done ? R.color.return_present_text : R.color.nav_color_bg));
 
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first three and last three characters and replaces every character between them
+	 * with *, so an 11-digit mobile keeps its 138*****678 shape. Six characters or fewer are
+	 * masked in full so that nothing of a short value is shown.
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		StringBuilder masked = new StringBuilder(length);
+		if(length <= 6){
+			for(int i = 0; i < length; i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(mobile.substring(0, 3));
+		for(int i = 3; i < length - 3; i++){
+			masked.append('*');
+		}
+		masked.append(mobile.substring(length - 3));
+		return masked.toString();
+	}
+
+	/**
+	 * Joins openDate and openTime and reformats them, or returns an empty string when either part
+	 * is missing so that no "null" text reaches the parser.
+	 */
+	private static String formatOpenTime(String openDate, String openTime) {
+		if("".equals(openDate) || openDate == null || "".equals(openTime) || openTime == null){
+			return "";
+		}
+		return DateUtils.formatDate(DateUtils.parseDate(openDate + openTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+	}
+
 }
